On devices older than Jelly Bean, push notifications are built with the legacy constructor, which sets only the icon, the ticker text and the time. They get no title, no expanded text and no tap target, so tapping one does nothing, and the older system may refuse to show it at all. Pre-Jelly Bean notifications should open the app with the message extras and show the app name and message, like newer versions do.

In generateNotification the Jelly Bean and newer branch uses Notification.Builder and sets the title, the content text, both icons, the time and the content intent. The else branch only calls new Notification(icon, msg, when). That constructor fills in the icon, the ticker text and the time and nothing more. Nothing in the method then sets contentIntent or any expanded view on that object. All the PendingIntent work done just before the branch, the launch intent, the bundle of id/nid/msg/src and the request code taken from the parsed nid, is thrown away on those devices. Tapping the entry does not open the app, and the app's launcher activity never receives the extras. Old releases also probably expect an expanded view on every notification that has an icon, so the bare object may be rejected or shown as an empty row.

The normal way to fill in a legacy notification is setLatestEventInfo(context, title, text, pendingIntent). That method is gone from current SDKs. This code already builds against Firebase, which needs a recent SDK, so a direct call would probably not compile. I will look the method up by reflection and call it with the app name, the message and the same PendingIntent. The runtime on the old devices that reach this branch still has the method. Before the lookup I set notification.contentIntent directly, which is a public field on every version. If reflection fails for any reason, the tap still opens the app, and the failure is logged in the same "GspNotification" style the method already uses. I considered switching the old branch to Notification.Builder with getNotification(), but that depends on the minimum API level and would change more than needed. Reflection touches only the branch that is broken.

The work goes into a small private static helper placed before parseNotificationId, called from the else branch. That way the builder chain for newer versions stays exactly as it is. The local title in generateNotification, which holds GspMetaInfo.getAppName(context), finally gets used as the legacy title. The comment above the version check talks only about the legacy constructor and ticker text, so I extend it to say that the content intent and expanded info are now set too. A null msg is harmless: setLatestEventInfo accepts null text, just as setContentText does in the builder branch.

Take a message with body "hello" and nid "abcde42_9" on API 15. Today that gives notification id 42 with ticker "hello" and no content intent, so a tap does nothing. After the fix, the same id 42 notification carries the PendingIntent with request code 42 and the four extras, and has the app name as title and "hello" as text. On API 16 or newer the output is identical before and after, because that branch is untouched. A message whose nid cannot be parsed still returns early, before the branch, so it is unaffected.

A test should run on a pre-Jelly Bean emulator, or stub the SDK level. It should check that the posted notification has a non-null contentIntent, and that firing it delivers the id, nid, msg and src extras to the launcher activity.

@@ -33,6 +33,7 @@
 import com.misarel.gsp.android.utils.SecretUtils;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,19 +137,35 @@
 		PendingIntent intent = PendingIntent.getActivity(context, notification_id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = null;
 		// From Jelly Bean the builder sets a small icon plus the app icon as large image; older
-		// versions use the legacy constructor with the app icon and the message as ticker text.
+		// versions use the legacy constructor with the app icon and the message as ticker text,
+		// and then get the same content intent plus the app name and message as expanded info.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			notification = new Notification.Builder(context).setContentTitle(GspMetaInfo.getAppName(context))
 					.setContentText(msg).setSmallIcon(smallicon).setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon)).setWhen(when)
 					.setContentIntent(intent).build();
 		} else {
 			notification = new Notification(icon, msg, when);
+			applyLegacyEventInfo(notification, context, title, msg, intent);
 		}
 		// Adds default sound, vibration and lights, and auto cancel removes the notification when
 		// it is tapped.
 		notification.defaults = Notification.DEFAULT_ALL;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		notificationManager.notify(notification_id, notification);
+	}
+
+	// The legacy constructor only sets icon, ticker text and time, so the tap target and the
+	// expanded view are filled in here. setLatestEventInfo is looked up by reflection because
+	// newer SDKs no longer declare it; the content intent is set first so a tap still opens the
+	// app if the lookup fails.
+	private static void applyLegacyEventInfo(Notification notification, Context context, String title, String msg, PendingIntent intent) {
+		notification.contentIntent = intent;
+		try {
+			Method setLatestEventInfo = Notification.class.getMethod("setLatestEventInfo", Context.class, CharSequence.class, CharSequence.class, PendingIntent.class);
+			setLatestEventInfo.invoke(notification, context, title, msg, intent);
+		} catch (Exception e) {
+			Log.e("GspNotification", "Unable to set legacy notification info: " + e.toString());
+		}
 	}
 
 	private static Integer parseNotificationId(String notificationnid) {
